When two connects overlap, the older one can ruin the newer one. If the older start gets no answer from the service within 15 seconds, it clears whatever session is pending and sends a disconnect, even when both belong to the newer start. A caller that is cancelled while waiting leaves its session and secret pending, and the tunnel may still come up.

A start should only ever clean up after itself. Once a newer connect is accepted, the older waiting start should end at once with the existing session-replaced failure. A cancelled start should withdraw its session and disconnect, unless a newer one has taken over.

The weak point is the end of start, after the connect intent has gone out. The code waits up to 15000 milliseconds for the deferred, and when nothing arrives it calls getAndSet(null) on activeSession, wipes the secret of whatever it finds, and calls stop(). Neither step asks whether the session in the slot, or the tunnel being disconnected, belongs to the start that has timed out.

The catch branch for a refused service start is more careful. It uses compareAndSet(session, null), and its comment says that a newer session from a concurrent start must be left alone. The timeout branch breaks that same rule, so the two ways of failing disagree about who owns the slot.

Take start A at second 0 and start B at second 10. Suppose the service has already taken A's session out of the slot, which it probably does when it handles the connect. B's getAndSet then returns null, so nobody tells A that it has been replaced. If the service turns to B and never reports on A, A times out at second 15. If B's session is still in the slot at that moment, A removes it and wipes its secret. B's deferred is not completed on that path, so B waits until second 25 and gets "the service did not report back". If the service has already taken B's session, the slot is empty, but A still calls stop() and disconnects B's tunnel.

With the new behaviour, A's wait ends at second 10 with SessionReplaced, as soon as the system has accepted B's connect. A has a result at that point, so it neither touches the slot nor sends a disconnect. B keeps its full 15 seconds and its session.

The second gap is cancellation. If the caller's coroutine is cancelled at second 3, deferred.await() throws and start leaves through the exception. Nothing after the wait runs, so a session still in the slot stays there with its secret, and no disconnect is sent. The service may go on to bring up a tunnel whose requester has gone. In the new version the wait sits in a try with a finally, and a start that leaves without a result is abandoned in the same way whether it timed out or was cancelled. At second 3 the session is withdrawn if it is still pending, a disconnect goes out if no newer start has taken over, and the cancellation still propagates.

Using compareAndSet in the timeout branch is the obvious smaller fix, but it only solves half of the problem. An empty slot can mean that the service holds A's session, in which case the disconnect is needed, or that it holds B's, in which case the disconnect is harmful. The slot alone cannot separate these cases. The engine therefore has to remember which start was accepted last, and newestStart does that. It stores only the deferred, not the session, so the field does not keep a config or its secret alive.

I also consider a coroutine Mutex around the whole of start. That would make B wait for A to finish, up to 15 seconds, whereas the present code lets a newer start replace a pending one. The replacement rule is sensible, so I keep it and extend it to the case where the older session has already left the slot.

Ordering matters as much as ownership. If A decides that it is still the newest and sends its disconnect a moment later, B's connect could slip in between, and the disconnect would hit B. For that reason submit fills the slot, sends the connect intent and records the new start under startLock, and abandon makes its check and sends its disconnect under the same lock. The disconnect is then either sent before B's connect or not sent at all. The lock is never held across a suspension point, because both functions are ordinary non-suspending ones.

A refused start needs some care. If the system rejects B's connect, A may still be coming up inside the service, and ending A would be wrong. So newestStart changes only after startForegroundService returns normally. When it throws IllegalStateException, A stays the newest start and keeps its wait, while B withdraws its own session, logs the same warning and returns the same ServiceRefused as today. An older session that was still in the slot is wiped and told SessionReplaced before the intent goes out, exactly as now.

Completing an older deferred is safe when that start has already finished. CompletableDeferred.complete returns false on a completed deferred and changes nothing, so newestStart does not have to be cleared after a success. The superseded deferred is completed after the lock is released, so a caller that resumes inline does not run under it. Its secret is not wiped there, because the service may be using that config.

A start that does get a result leaves the slot alone, as it does now. I do not want to withdraw the session after a success, because whether the service takes the session out or only reads it still has to be checked, and wiping a config in use would be harmful. A withdrawn session also means that a connect intent may find the slot empty. That can already happen today, since two quick starts send two connect intents for a single pending session.

The disconnect intent moves into a private requestDisconnect, and stop() calls it. The public stop() behaves as before, including the redacted log message when delivery fails. The split is useful because abandon runs inside a lock and possibly in a cancelled coroutine, where a plain function is easier to reason about than a suspending one.

Callers can notice two things. An older start can return SessionReplaced earlier than before, in a case where it used to wait for the service or the timeout. Cancelling a start that is still waiting now also asks for a disconnect, so a screen that cancels its scope during a connect no longer leaves the tunnel coming up behind it. ServiceFactory constructs VpnEngine with five arguments, and the constructor stays the same. The new state belongs to one engine instance, so the protection assumes that vpnEngineProvider probably hands out a shared instance, which still has to be checked.

Tests should pin down the overlap first. With A's session taken from the slot and B accepted, A must return SessionReplaced at once, B's session must still be in the slot, and no disconnect may be sent. A single start that times out must still clear its slot, send one disconnect and return "the service did not report back". A cancelled single start must wipe its secret and send one disconnect. Finally, when B's connect is refused, A must keep waiting and still receive the service's result.

@@ -3,8 +3,9 @@
  * to it through the shared activeSession slot in tunnelController. start validates the request,
  * loads the stored profile secrets and builds the final config on Dispatchers.IO. The loaded
  * secrets are wiped once that build ends. It then publishes a TunnelStartRequest and fires the
- * connect intent. The service completes the request's deferred; if 15 seconds pass without that,
- * start clears the slot and sends a disconnect. getTunnelInfo and checkReachability only act while
+ * connect intent. The service completes the request's deferred; if 15 seconds pass without that, or
+ * the caller is cancelled, start withdraws its own session from the slot and sends a disconnect,
+ * unless a newer start has taken over. getTunnelInfo and checkReachability only act while
  * tunnelController has an activeTunnel.
  */
 package unnamed
@@ -25,6 +26,9 @@
 /**
  * Starts and stops the tunnel through [AwgVpnService] and waits for the service to report
  * the outcome of a connect.
+ *
+ * Starts may overlap. The newest accepted one owns the tunnel: an older one that is still waiting
+ * ends with [SessionReplaced] and cleans up nothing but its own session.
  */
 class VpnEngine(
     val context: Context,
@@ -35,6 +39,13 @@
 ) : TunnelEngine {
 
     override val events: Flow<EngineEvent> = tunnelController.events
+
+    // Keeps the connect of one start and the disconnect of another in a definite order.
+    private val startLock = Any()
+
+    // The result of the start whose connect was accepted last, guarded by startLock. Only the
+    // deferred is kept, so this field holds on to no config and no secret.
+    private var newestStart: CompletableDeferred<ConnectResult>? = null
 
     override suspend fun start(request: ServerConfig): ConnectResult {
         // Validation runs first, so no secret is loaded for an unsupported protocol or a backend
@@ -62,24 +73,11 @@
 
         val deferred = CompletableDeferred<ConnectResult>()
         val session = TunnelStartRequest(request.id, config, deferred)
-        val activeSession = tunnelController.activeSession
-        // The slot holds one pending session; a replaced one has its secret wiped, and its waiting
-        // caller gets SessionReplaced.
-        val previous = activeSession.getAndSet(session)
-        if (previous != null) {
-            previous.config.secret.wipe()
-            previous.result.complete(ConnectFailure(SessionReplaced()))
-        }
-
         try {
-            val intent = Intent(context, AwgVpnService::class.java).setAction("com.belnenex.vpn.action.CONNECT")
-            context.startForegroundService(intent)
+            submit(session, deferred)
         } catch (e: IllegalStateException) {
-            // compareAndSet clears the slot only if it still holds this session, so a newer
-            // session from a concurrent start is left alone.
-            if (activeSession.compareAndSet(session, null)) {
-                session.config.secret.wipe()
-            }
+            // The connect never reached the service, so there is nothing to disconnect.
+            withdraw(session)
             AppLogger.warn("ServiceVpnEngine", e) { "the system refused to start the VPN service" }
             return ConnectFailure(
                 ServiceRefused(
@@ -87,19 +85,55 @@
                 ),
             )
         }
-        // The service completes the session's result once the tunnel is up or has failed.
-        val reported = withTimeoutOrNull(15000L) { deferred.await() }
-        if (reported != null) {
-            return reported
+        // The service completes the session's result once the tunnel is up or has failed. Without a
+        // result, on timeout or because the caller was cancelled, the start is abandoned.
+        var reported: ConnectResult? = null
+        try {
+            reported = withTimeoutOrNull(15000L) { deferred.await() }
+        } finally {
+            if (reported == null) {
+                abandon(session, deferred)
+            }
         }
-        // On timeout, whatever session the slot holds is removed and its secret wiped before the
-        // disconnect is sent.
-        val expired = tunnelController.activeSession.getAndSet(null)
-        if (expired != null) {
-            expired.config.secret.wipe()
+        return reported ?: ConnectFailure(ServiceRefused("the service did not report back"))
+    }
+
+    /**
+     * Puts [session] into the slot and sends the connect intent. An older start that is still
+     * waiting ends with [SessionReplaced], but only once the system has accepted the new connect.
+     */
+    private fun submit(session: TunnelStartRequest, deferred: CompletableDeferred<ConnectResult>) {
+        val superseded = synchronized(startLock) {
+            // The slot holds one pending session; a displaced one has its secret wiped, and its
+            // waiting caller gets SessionReplaced.
+            val displaced = tunnelController.activeSession.getAndSet(session)
+            if (displaced != null) {
+                displaced.config.secret.wipe()
+                displaced.result.complete(ConnectFailure(SessionReplaced()))
+            }
+            val intent = Intent(context, AwgVpnService::class.java).setAction("com.belnenex.vpn.action.CONNECT")
+            context.startForegroundService(intent)
+            newestStart.also { newestStart = deferred }
         }
-        stop()
-        return ConnectFailure(ServiceRefused("the service did not report back"))
+        // This has no effect on a start that already has its result.
+        superseded?.complete(ConnectFailure(SessionReplaced()))
+    }
+
+    /** Clears the slot and wipes the secret, but only if the slot still holds [session]. */
+    private fun withdraw(session: TunnelStartRequest) {
+        if (tunnelController.activeSession.compareAndSet(session, null)) {
+            session.config.secret.wipe()
+        }
+    }
+
+    /** Gives up a start without a result; the tunnel of a newer start is left alone. */
+    private fun abandon(session: TunnelStartRequest, deferred: CompletableDeferred<ConnectResult>) {
+        synchronized(startLock) {
+            withdraw(session)
+            if (newestStart === deferred) {
+                requestDisconnect()
+            }
+        }
     }
 
     override fun validate(request: ServerConfig): ConfigCheck {
@@ -125,6 +159,11 @@
     }
 
     override suspend fun stop() {
+        requestDisconnect()
+    }
+
+    // Does not suspend, so an abandoned start can call it under startLock and after cancellation.
+    private fun requestDisconnect() {
         // A failure to deliver the disconnect intent is logged, not thrown; only the exception's
         // class name goes into the redacted message.
         val outcome = runCatching {
